Submitting an inbound registration fails whenever the arrival photo list is missing, empty-stringed or contains null entries. Such a list stops the whole save, and the user is told "图片压缩失败，请重试！" even though no photo was ever taken. A registration with no usable photos should still be saved, with an empty image list. Blank entries should be ignored rather than blocking the save.

Today submitRegister starts its chain with Observable.just(bean.getArrivalImg()) and hands that list straight to Luban through load(bean.getArrivalImg()) inside a try block. Any exception there turns into an ApiException with the fixed compression-failure text, and the save request is never sent. A null list, a null entry or an empty string path has no file behind it, so Luban probably throws on it. The user sees a compression error for something that is really just "no photo". The first step also clears the target directory before checking whether there is anything to compress.

I want the input cleaned before the chain starts. I build a new list, imagePaths, from the bean's arrival images and keep only entries that are non-null and not blank after trimming. A null list simply yields an empty imagePaths. That list goes into Observable.just. In the first flatMap, an empty input returns an Observable of an empty List<File> straight away, before clearAllFile runs, so an empty submission does not touch the directory. Observable.from on that empty list emits nothing, and toList then emits an empty list. The existing map sets that list on the bean, and the save goes ahead. When paths do remain, Luban now loads strings, the cleaned list, instead of re-reading the bean, so the filter actually reaches the compressor. I write the empty result as Observable.<List<File>>just(new ArrayList<File>()) so the type matches the Func1's declared return without relying on inference.

I considered putting the filtering inside the flatMap lambda, but doing it up front keeps the compression step about compression. It also lets the chain comment describe one clear rule. I also considered dropping paths whose file does not exist. I leave that out on purpose: a path that points at a photo that has gone missing is a real failure the user should hear about. Only blanks and nulls are treated as "no photo here". The bean's own list is still untouched until the map after toList, as before.

As examples, consider a list of ["", null]. Today it probably fails inside Luban, the subscriber's onError shows the compression message, and nothing is saved. With the change, imagePaths is empty, compression and directory clearing are skipped, and the bean is saved with arrival images set to []. SUBMIT_REGISTER_INFO then reaches the view on success. For a list ["/a.jpg", " "], today the blank entry probably breaks the whole submission. Afterwards only "/a.jpg" is compressed and encoded, and the bean carries one Base64 string.

I also need to correct the chain comment, which says all paths are compressed. A test should pin down three cases: null, empty and all-blank lists each reach saveInRegisterInfo with an empty image list and never call clearAllFile. A mixed list encodes only the non-blank entries. A non-blank path Luban cannot read still ends in onError with the same message as today.

@@ -153,12 +153,30 @@
     @Override
     public void submitRegister(RegisterBean bean) {
 
-        // The chain turns photo paths into Base64 strings before saving. It compresses all paths,
-        // splits the result into single files, encodes each file, collects the strings back with
-        // toList and puts them on the bean. Any step that returns Observable.error skips the rest,
-        // including the network call, and lands in the subscriber's onError.
-        Observable.just(bean.getArrivalImg())
+        // Null and blank path entries are dropped first, since there is no photo behind them to
+        // compress; a missing list counts as an empty one.
+        List<String> imagePaths = new ArrayList<>();
+        if (bean.getArrivalImg() != null) {
+            for (String path : bean.getArrivalImg()) {
+                if (path != null && path.trim().length() > 0) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        // The chain turns photo paths into Base64 strings before saving. It compresses the
+        // remaining paths, splits the result into single files, encodes each file, collects the
+        // strings back with toList and puts them on the bean. When no path remains, compression
+        // is skipped and the bean is saved with an empty image list. Any step that returns
+        // Observable.error skips the rest, including the network call, and lands in the
+        // subscriber's onError.
+        Observable.just(imagePaths)
                 .flatMap((Func1<List<String>, Observable<List<File>>>) strings -> {
+                    if (strings.isEmpty()) {
+                        // Nothing to compress: leave the target directory alone and go on with
+                        // no files, so toList yields an empty list.
+                        return Observable.<List<File>>just(new ArrayList<File>());
+                    }
                     try {
                         // This is called on the same directory that Luban is pointed at next, so
                         // it runs before any compressed file is written there.
@@ -169,7 +187,7 @@
                         List<File> files = Luban.with(mView.provideContext())
                                 .setTargetDir(EnvironmentUtils.getPath())
                                 .ignoreBy(1024)
-                                .load(bean.getArrivalImg())
+                                .load(strings)
                                 .get();
                         return Observable.just(files);
                     } catch (Exception e) {
